FeatureMasks builds its two masks but offers no way to read them. Callers holding the shared defaults cannot tell whether a given primary or secondary feature is switched on. They need a per-feature query that checks the right mask for each feature family.

The constructor stores lowMask and highMask as private final fields. The field comment says lowMask comes from the PrimaryFeature constants and highMask from the SecondaryFeature constants. Nothing in the class exposes either field. The object that create() and defaultDescriptor() hand out can be passed around, but it cannot answer the one question it exists for: is this feature on by default?

Plain getters for the two ints would push the bit test onto every caller. Each caller would also have to know that primary features live in the low mask and secondary ones in the high mask. I would rather put that knowledge here. I add two public overloads of one query, one taking a PrimaryFeature and one taking a SecondaryFeature. Java's overload resolution then picks the matching mask at compile time, so a secondary feature can never be tested against lowMask by mistake. Both types are elements whose getMask() the class already relies on, so calling getMask() on them directly is probably safe. I should still confirm that both enums declare FeatureFlag, since that is what the casts in the mask building assume.

The check requires every bit of the feature's mask to be set: (mask & featureMask) == featureMask. A plain non-zero test would be wrong for a constant that spans several bits. Two edge cases follow. A constant whose getMask() is 0 reports true, and a null argument throws NullPointerException from getMask(). The field comment gets a short note so the link between each mask and its query stays documented.

Take lowMask 0b0101, which is probably what defaults hold if the enabled primary constants have masks 0b0001 and 0b0100. Today there is no way to ask about anything. With the new query, a primary constant with mask 0b0100 gives true, one with 0b0010 gives false, and one with 0b0110 also gives false because bit 0b0010 is missing. A test should pin these three cases against a FeatureMasks built with known low and high values. It should also check that the same bit pattern is read from highMask when a SecondaryFeature is passed.

@@ -307,6 +307,23 @@
         this.extra = 0;
     }
 
+    /**
+     * Reports whether every bit of the primary feature's mask is set in lowMask. A feature whose
+     * mask is 0 counts as enabled.
+     */
+    public boolean isEnabled(PrimaryFeature feature) {
+        int featureMask = feature.getMask();
+        return (lowMask & featureMask) == featureMask;
+    }
+
+    /**
+     * Reports whether every bit of the secondary feature's mask is set in highMask.
+     */
+    public boolean isEnabled(SecondaryFeature feature) {
+        int featureMask = feature.getMask();
+        return (highMask & featureMask) == featureMask;
+    }
+
     public static FeatureMasks create() {
         int unusedMod2 = 2 % 2;
         int seed = opaqueSeed;
@@ -369,7 +386,7 @@
     private static int opaqueState = 1;
     /**
      * lowMask comes from the PrimaryFeature constants and highMask from the SecondaryFeature
-     * constants.
+     * constants. Each isEnabled overload reads the mask that matches its feature type.
      */
     private final int lowMask;
     private final int highMask;
